The start run only prints what the screen shows to the console, mixed in with the other output, so the text view of a run cannot be kept or compared afterwards the way the PNG can. Allow naming a file through a -Dtext system property, and save the same lines there, including the toast line, while the console output stays as it is.

Today the test opens the video, walks the decor view and writes each visible line straight to System.out. Labelled TextViews print their text, and the timeline prints its length and both handle fractions through printf. If a toast was shown, a "Toast:" line follows. The bitmap then goes to the file named by -Dpng. The picture therefore ends up in a file of the user's choosing, but the text exists only in the console, between the "== The screen shows:" header and the "== Saved as" line. To compare two runs someone has to copy it out of the log by hand.

The cause is that `print` writes each line to the console as soon as it finds it. I have `print` take a StringBuilder and add its lines there, using `System.lineSeparator()` where println was used. The timeline line is built with `String.format` using the same pattern and `%n`, so its text does not change. The toast line goes into the same builder. `start` then prints the whole builder once, so the console shows exactly what it shows now, in the same order. Only when -Dtext is set does `start` also write the builder to that file as UTF-8 and print a "== Text saved as" line with the absolute path. I considered swapping System.out for a tee stream, but that would also catch the header and the Robolectric noise. I also considered passing a PrintStream into `print`, but then `start` would need two streams at once. A builder keeps the file limited to the screen content and lets the console and the file share one source.

Without the property nothing new happens. No file is written and no extra line appears, so the default run's output stays the same, and -Dpng and its default are untouched. The file holds the tree lines and the toast line but not the "== The screen shows:" header, because the header describes the console and is not screen content. An empty tree with no toast produces an empty file. The text file is written before the bitmap is drawn, so a later failure in drawing or compressing still leaves the text behind. A check should pin down that with -Dtext the file's content equals what the console printed between the header and the save lines, and that without it no file appears.

For example, take a screen with a button labelled "Trim" and a timeline of a 5000 ms video. Today the console shows "Trim" and "[timeline of 5000 ms, handles at 0.00 and 1.00]" and nothing else is written besides the PNG. With -Dtext=target/screen.txt, the console shows the same two lines followed by "== Text saved as" and the absolute path, and the file holds exactly those two lines, each ending in the platform line separator. If a toast "Saved" was also shown, "Toast: Saved" appears as the last line in both the console and the file.

The timeline comment still describes the format, but it now describes what is added rather than printed, so I reword it. The `out` name in the new try block is scoped to that block, so it does not clash with the later one for the PNG.

@@ -34,10 +34,21 @@
         // The "video" property must be set; new File(null) throws NullPointerException.
         View screen = Device.open(new File(System.getProperty("video")).getAbsolutePath()).getWindow().getDecorView();
         System.out.println("== The screen shows:");
-        print(screen);
+        // The lines are collected first so that they can also be written to the file named by -Dtext.
+        StringBuilder shown = new StringBuilder();
+        print(screen, shown);
         // Only the latest toast is reported, and only if one was shown.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            shown.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+        }
+        System.out.print(shown);
+        String text = System.getProperty("text");
+        if (text != null) {
+            File txt = new File(text);
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(shown.toString().getBytes("UTF-8"));
+            }
+            System.out.println("== Text saved as " + txt.getAbsolutePath());
         }
         // Uses the decor view's size after layout. PNG is lossless, so the quality of 100 has no
         // effect.
@@ -50,7 +61,7 @@
         System.out.println("== Saved as " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder shown) {
         // A view that isn't visible hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,16 +69,16 @@
         // TextView is tested before ViewGroup so that button labels print. An empty TextView falls
         // through both other branches and prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof VideoTimelineView) {
             VideoTimelineView timeline = (VideoTimelineView) view;
-            // Prints the length and both fractions to two places, e.g. "[timeline of 5000 ms,
+            // Adds the length and both fractions to two places, e.g. "[timeline of 5000 ms,
             // handles at 0.00 and 1.00]".
-            System.out.printf("[timeline of %d ms, handles at %.2f and %.2f]%n", timeline.getVideoLength(),
-                    timeline.getLeftProgress(), timeline.getRightProgress());
+            shown.append(String.format("[timeline of %d ms, handles at %.2f and %.2f]%n", timeline.getVideoLength(),
+                    timeline.getLeftProgress(), timeline.getRightProgress()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
